Choosing an entry in the friend list always opens a chat, so a screen that only needs the user to choose a friend cannot reuse the list. Launching it with the standard Android pick action should hand the chosen friend's identity back to the caller. Ordinary launches should keep opening the chat.

Today onViewEvent treats every event from an item as a request to chat. It goes straight to building the conversation arguments from the friend's identity, name and company name, and never asks why the list was opened. A screen that wants a friend for some other purpose therefore gets a chat it did not ask for and no answer.

I let the launching intent decide, through Intent.ACTION_PICK. That is the platform's own word for choosing an item and returning it, and a caller has to ask for it explicitly. Testing getCallingActivity() would be shorter, but it would change behaviour for anyone who merely starts the list for a result. The contacts screen opens this list with openPage and only the class, which probably sets no action, so it should stay on the chat path; that helper is worth a quick check. The eventType value is still ignored, because nothing here gives a reason to tell events apart.

In pick mode the activity sets RESULT_OK with the identity, finishes and returns before any chat arguments are built. The identity is enough, since it is the same value the chat receives as conversation_id. The extra's key stays private, and a static reader gives callers one way to get at the value. Backing out without choosing leaves Android's default cancelled result, so callers should check for RESULT_OK before reading, and the reader's comment says so. The comments that promise a chat for every event need to mention the pick case too.

Take a friend whose identity is "u42". Under the present lines, an event from that item prepares a chat with conversation_id "u42" whatever action the list was launched with. Under the new lines a launch with no action does the same, while a launch with ACTION_PICK ends the list and getPickedFriend returns "u42". A test should pin down both launches, including that no chat starts in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's friend list in a RecyclerView, with one FriendListItemView per
- * FriendProfile, and opens a one-to-one chat when an item reports an event. The presenter pushes
+ * FriendProfile, and opens a one-to-one chat when an item reports an event. When launched with
+ * Intent.ACTION_PICK it returns that friend to the caller instead. The presenter pushes
  * whole lists through onFriendsChanged. It asks for a redraw of the current items through
  * notifyFriendsChanged. When a contact-selection result comes back with RESULT_OK, the presenter
  * turns it into friend requests.
@@ -39,6 +40,11 @@
      */
     private static final int REQUEST_SELECT_CONTACTS = 7556;
 
+    /**
+     * Result extra that holds the identity of the friend chosen in pick mode.
+     */
+    private static final String EXTRA_PICKED_FRIEND = "picked_friend";
+
     private RecyclerMultiAdapter mAdapter;
 
     @BindView(R.id.friend_list) RecyclerView mFriendList;
@@ -67,9 +73,22 @@
         mFriendList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Reads the chosen friend's identity from the RESULT_OK data of an Intent.ACTION_PICK launch.
+     */
+    public static String getPickedFriend(Intent data) {
+        return data.getStringExtra(EXTRA_PICKED_FRIEND);
+    }
+
     @Override
     public void onViewEvent(int eventType, FriendProfile friend, int position, View view) {
-        // Every event type from an item opens the chat, because eventType is not checked. The
+        // In pick mode the caller gets the friend's identity back and no chat is opened.
+        if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PICKED_FRIEND, friend.getIdentity()));
+            finish();
+            return;
+        }
+        // Otherwise every event type opens the chat, because eventType is not checked. The
         // bundle carries the friend's identity, name and company name to ChatActivity, with the
         // C2C conversation type.
         Bundle arguments = new Bundler().putString("conversation_id", friend.getIdentity())
